The feedback screen drops whatever the user has typed as soon as they tap the back arrow or press the system back key. A long message or a filled-in contact field is lost without warning. When either box holds unsent text, leaving should first ask for confirmation. When both boxes are empty, leaving should stay immediate, as it is now.

Today the `ib_back` case in `onClick` calls `finish()` with no check, so the activity closes no matter what sits in `etFeedback` or `etLink`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the `AppCompatActivity` default, which also finishes it. The message box allows up to 300 characters, so a user can lose a fair amount of writing with one mistaken tap. Nothing saves a draft either. The paths that keep text around are a failed submission, where `onError` leaves the fields alone, and the empty-field toasts in `sendFeedback`, and they are no help once the screen is closed.

I want one rule for both exits. If there is unsent input, show a dialog whose positive button finishes the activity and whose negative button just dismisses it. If there is no input, behave as today. In the `ib_back` case I keep calling `finish()` directly for the empty case rather than routing through `onBackPressed()`, so the toolbar button does exactly what it did before whenever there is nothing to lose. In the new `onBackPressed` override the empty case calls `super.onBackPressed()`, so the system key also keeps its existing behaviour. Drafting to preferences would be a larger feature and would raise the question of when to clear the draft. A confirmation dialog covers the real risk with much less state.

"Unsent input" should mean the same thing `sendFeedback` means by empty. That method trims both values before checking `isEmpty()`, so a helper applies the same `trim().isEmpty()` test to both boxes and reports true if either has content. Whitespace-only fields therefore count as empty and leave without a prompt, which matches the fact that they could never be sent anyway. The success path in `getFeedbackResult` calls `finish()` directly and never goes through the new check, so a successful send still closes the screen without a dialog.

The dialog needs `android.support.v7.app.AlertDialog`, which comes from the support library the activity already extends, and `android.content.DialogInterface` for the button listener. The negative button gets a null listener, so it only dismisses the dialog. Inside the anonymous listener, `finish()` resolves to the outer activity. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Two examples. With "界面卡顿" in the message box, an empty link field and a tap on the back arrow, today the screen closes and the text is gone. With the change, the dialog asks "反馈内容尚未发送，确定要退出吗？". "退出" closes the screen and "继续编辑" leaves both fields as they were. With "   " in both boxes, both versions close immediately. The existing settings test opens this activity, so a test there should pin three things: back with text shows the dialog and keeps the activity alive, the dialog's exit button finishes it, and back with empty or blank fields finishes it at once.

@@ -1,7 +1,9 @@
 package com.app.jiaojishop.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,7 +98,11 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_right_text:
@@ -108,6 +114,36 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either box holds non-whitespace text, trimmed the same way sendFeedback trims.
+     */
+    private boolean hasUnsentInput() {
+        return !etFeedback.getText().toString().trim().isEmpty()
+                || !etLink.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendFeedback() {
